Rotating the video group screen, or coming back to it after the system has ended the process, throws away what it was showing. Both grids come back empty and the whole group list is requested from the server again, even though the data was loaded moments earlier. Offline, the user just sees blank grids. The screen should keep the last list it received across recreation and show it straight away, without a new request. Pull-to-refresh must still fetch fresh data, and a first visit must behave exactly as it does now.

Today onCreate always does the same thing. It builds the two grids with initRecyclerView and initHistoryRecyclerView, then calls loadServer(false) whatever the savedInstanceState holds. The only place data reaches the adapters is exeLoadUi, and that runs only from the onSuccess callback of the request. Nothing the activity received survives a recreation. Each rotation starts from an empty recordingArray and a null historyArray, and the grids wait on the network again.

The cause is simple. The activity never writes anything to its saved instance state, so the new instance has nothing to rebuild from. The RecyclerViews probably save their own scroll positions because they have ids. But those positions are useless when the adapters are empty at the moment the views are laid out.

The thing worth keeping is the "data" object that onSuccess pulls out of the reply and passes to exeLoadUi. That object is the complete input the grids are built from: its "directSeeding" array fills adapterRecording and its "recording" array fills adapterHistory. If I keep that one object and feed it back through exeLoadUi on restore, the restored screen goes through exactly the same path as a fresh reply. It goes through Configure.JSON2List, then setNewData, then notifyDataSetChanged, with no second way of filling the adapters to keep in step.

The code suggests another approach: saving recordingArray and historyArray separately as lists. That would mean two keys instead of one. I would also have to rebuild JSONObject lists by hand and skip exeLoadUi. Holding on to the single data object is smaller and keeps exeLoadUi the only place that knows the two array names. So exeLoadUi gets one new assignment. Right after its null check it stores the object in a new lastData field. A reply without "data" still returns early and leaves lastData as it was, which matches the comment in onSuccess that the grids stay unchanged in that case.

For storage, the data object becomes a string with toString in onSaveInstanceState and is parsed back with the JSONObject string constructor. Both already belong to org.json, which the file uses. The constructor throws JSONException, so I add that import. A small helper reads the key from the bundle and returns null when there is no bundle, no key, or a string that does not parse. With that, onCreate has one clear branch: a restored object goes to exeLoadUi, and anything else goes to loadServer(false) as before.

Saved instance state goes through a binder transaction that has a size limit. I do not want a large group list to turn a rotation into a crash. So onSaveInstanceState skips saving when the string is longer than a cap, which I set at 100 * 1024 characters. That is a conservative figure well under the usual limit. A reply over the cap is simply not kept, and the next instance loads from the server as it does today. The same happens when lastData is still null, for example when the user rotates before the first reply arrives: nothing is saved and the new instance requests the list.

Pull-to-refresh is unaffected. onRefresh still turns off load-more and posts loadServer(true) after 300 ms. When that reply comes in, exeLoadUi updates lastData, so the next saved state holds the newest list. The restored path never enters loadServer, so complete() does not run for it. That is harmless. complete() only stops a spinner that is not running, turns load-more on, which the adapters presumably start with since nothing in the shown code disables it outside onRefresh, and removes a progress dialog that nothing shows.

Two comments become false and need mending. The class header says onCreate builds both grids "and then requests the group list", which no longer holds on a restore. The onCreate comment says historyArray stays null until the first successful reply assigns it, but a restored reply now assigns it too. Both get rewritten to cover the saved-data case.

Here is a concrete case. Suppose the data object is {"directSeeding":[A,B],"recording":[C]}. Today, after a rotation, the new instance shows two empty grids, sends the request again, and only after the reply shows A and B in the first grid and C in the second. With the change, onSaveInstanceState stores that object's string under the new key. The new instance parses it in onCreate, and exeLoadUi shows A, B and C before the first frame, with no request sent.

A second case is a reply whose string is 150,000 characters long. It exceeds the 102,400-character cap, so nothing is stored. After rotation, readSavedData finds no key and returns null, onCreate calls loadServer(false), and the behaviour is the same as today. A damaged saved string lands in the JSONException branch, returns null, and takes the same fallback.

Existing callers are not affected. The screen test that starts PlayerList with an empty Intent creates it fresh with a null savedInstanceState, so it still sends the request exactly as now. The other test that only compares the class name of the screen opened from a tile does not care about state at all. No public name changes, and the request, its URL constant and the reply format stay as they are.

One subtlety is that lastData refers to the same JSONObject that was parsed from the reply. Configure.JSON2List probably wraps the elements rather than copying them, so items in the adapters and the saved object may share instances. Nothing here mutates them: the click listeners only read fields with optInt and optString. So serializing the object later gives the same content that was shown.

Because exeLoadUi is called directly from onCreate on restore, it runs after both adapters exist, which its setNewData calls require. That is why the restore check has to come after initRecyclerView and initHistoryRecyclerView rather than before them. The check sits exactly where the unconditional loadServer(false) is now.

A test should pin down three things. First, a fresh start still sends one request. Second, recreating the activity after a successful reply keeps the same item counts in both adapters without a second request. Third, recreating it before any reply, or with a saved string that is not valid JSON, falls back to a request and does not crash. If the test harness allows it, a fourth case should check that an oversized reply leaves the bundle without the key.

@@ -1,6 +1,7 @@
 /*
  * Shows video groups in two two-column grids: one filled from the server's "directSeeding" array,
- * the other from its "recording" array. onCreate builds both grids and then requests the group
+ * the other from its "recording" array. onCreate builds both grids and then either refills them
+ * from the reply kept in the saved instance state or, when there is none, requests the group
  * list. Each successful reply replaces both adapters' data. Completion stops the refresh spinner,
  * re-enables load-more and removes the progress dialog. Pull-to-refresh disables load-more and
  * repeats the request after 300 ms. Tapping an item opens either the article screen or the video
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerList extends BBActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -39,20 +41,59 @@
 	private PlayerListAdapter adapterHistory;
 	private List<JSONObject> recordingArray;
 	private List<JSONObject> historyArray;
+	// Key under which the last "data" object from the server is kept across recreation.
+	private static final String STATE_DATA = "playerList.data";
+	// Replies longer than this many characters are not kept, so the saved state stays small.
+	private static final int MAX_SAVED_LENGTH = 100 * 1024;
+	// The most recent "data" object shown in the grids, or null before the first reply.
+	private JSONObject lastData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbplayer_list);
 		// Only the first list exists before the adapters are built; historyArray stays null until
-		// the first successful reply assigns it.
+		// the first successful reply, or a reply restored from the saved state, assigns it.
 		recordingArray = new ArrayList<>();
 		this.mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
 		initRecyclerView();
 		initHistoryRecyclerView();
-		loadServer(false);
+		// After a rotation or process restore the grids are refilled from the saved reply instead
+		// of starting empty and asking the server again. Pull-to-refresh still fetches fresh data.
+		JSONObject saved = readSavedData(savedInstanceState);
+		if (saved != null) {
+			exeLoadUi(saved);
+		} else {
+			loadServer(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastData == null)
+			return;
+		String data = lastData.toString();
+		// A very large reply is not kept; the next instance then loads from the server as usual.
+		if (data.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_DATA, data);
+		}
+	}
+
+	private JSONObject readSavedData(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String data = savedInstanceState.getString(STATE_DATA);
+		if (data == null)
+			return null;
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			// A damaged copy is ignored and the list is loaded from the server instead.
+			return null;
+		}
 	}
 
 	private void initRecyclerView() {
@@ -138,6 +179,8 @@
 	private void exeLoadUi(JSONObject json) {
 		if (json == null)
 			return;
+		// Kept so that onSaveInstanceState can hand the same data to a recreated screen.
+		lastData = json;
 		JSONArray directSeeding = json.optJSONArray("directSeeding");
     	// Each array becomes a new list handed to its adapter, replacing the earlier contents
     	// instead of appending to them.
